When a job test fails through the shared test support, the message says almost nothing. A timed-out wait reports only "timed out waiting for …". A missing view is reported by its raw numeric id. A view of the wrong kind passed to `type` dies with a bare cast error. None of these say which screen the app was on, what it showed, what toast or dialog it had raised, or which system intents were passed over.

Failures should instead describe the app's state at that moment, so a red test can be understood without rerunning it under a debugger. Passing tests must behave exactly as before.

The base class drives the app the way the system would. It starts activities through `ActivityController`s kept in `STARTED`, runs the main looper in `waitUntil`, and follows intents the app fires through `nextStartedIntent`. Nearly every failure in the job tests comes through one of four places: the `fail` inside `waitUntil`, the `assertNotNull` calls in `type` and `click`, and the `AssertionError` wrapping in `start`. All of them report the least useful thing available.

`waitUntil` fails with "timed out waiting for " plus the caller's description and nothing else. Take a login test that waits for "an activity to start" after pressing the sign-in button. If the stub server rejects the credentials, the app probably shows a toast and stays on the login screen. Today the message is just "timed out waiting for an activity to start". The toast that explains it is gone, and so is the screen. The same holds for waits on adapters, such as the attendance tests waiting for "the classes". An empty list, an error text and a spinner all look the same in the message.

`type` and `click` report a missing view as "no EditText " or "no view " followed by the int id. That number is a generated resource value that means nothing to a reader. `type` has a second, quieter problem. It assigns `activity.findViewById(id)` straight to an `EditText`, so the generic return type is cast at the assignment. If the id names a view that exists but is not an `EditText`, the test dies with a `ClassCastException` from inside the support class, not with an assertion that says what was wrong.

`nextStartedIntent` already passes over intents without a component, such as the permission request, by pulling them off the queue and dropping them. That is the right behaviour. But it also means that if the app only ever fires a system intent, the report cannot say so. The test just times out "waiting for an activity to start" while the evidence is discarded.

What I want is one description of the app's state, built at the moment of failure and appended to each of these messages. It should name the screen on top and its class, whether it is finishing, and the texts it shows. It should give the order of screens started in the test, the latest toast, the texts of a showing dialog, and the system intents passed over. The building blocks are already in the class. `visibleTexts` walks a view tree and collects shown, non-blank texts in layout order. `latestToast` and `latestDialog` wrap the Robolectric shadows. `STARTED` records every controller in start order.

For "the screen on top" I walk `STARTED` from the end and take the first activity that is neither finishing nor destroyed. The splash screen finishes itself once it has opened the next screen, so the most recently built activity is not always the visible one. If all of them are finishing, I fall back to the last one rather than reporting nothing, and before `launch` the answer is null. I expose this as a public method, because a test that has lost track of its activity may want it too. For the same reason the description itself is public: a test can print it when its own assertion fails. The texts come from the window's decor view, so toolbars and titles are included. For a dialog I only describe it if it is still showing and has a window. Otherwise `ShadowDialog.getLatestDialog()` could describe a dialog dismissed long ago and mislead the reader.

Skipped intents need somewhere to live. I add a second static list beside `STARTED`. `nextStartedIntent` appends each component-less intent to it before moving on. `stopServer` clears it right after it clears `STARTED`, so one test's permission requests never show up in the next test's report. I print them with `Intent.toString()`, which gives the action and data, instead of just `getAction()`, which may be null.

The description runs only on a failure path, so it must never replace the real failure with a new one. A destroyed activity with no window, or a view tree in a strange state, could throw while being described. I wrap the whole description in a catch of `RuntimeException` and append a "could not describe the screen" line with the exception, so the original message still reaches the reader. I considered building the report lazily inside each assertion. A single method called from each failing spot keeps the messages consistent and avoids repeating logic.

For ids I add a helper that asks the activity's resources for the entry name and prints it with the number in parentheses. If the id is not a resource (`Resources.NotFoundException`), it falls back to the bare number, so nothing new can throw. `type` becomes an `instanceof EditText` check. A null view still reports "no EditText …". A view of the wrong kind reports "not an EditText …". Both go through `fail` with the screen description, and after the check the cast is safe. `click` keeps its null check, now written as `fail` with the same description. Both now use `fail`, so the `assertNotNull` static import has no uses left and goes.

`start` wraps `ClassNotFoundException` in an `AssertionError`. I give that error a message naming the class the intent asked for and keep the cause. Today the reader has to dig it out of the cause's text.

Here are the example outcomes. Suppose a typo in a test calls `type` with the id of the sign-in button. Today that throws `ClassCastException` from the assignment. With the change it fails with "not an EditText sign_in_btn (…)", then "screen: com.cyvaren.app.LoginActivity", the texts it shows, and "screens so far: com.cyvaren.app.SplashActivity (finishing), com.cyvaren.app.LoginActivity". Next, the login wait that times out after a rejected password. Today the message is "timed out waiting for an activity to start". Afterwards the same first line is followed by the login screen's name and texts, and by "latest toast: " with whatever the app showed. That usually explains the failure by itself.

Nothing observable changes for a passing test. `waitUntil` still idles, checks and sleeps in the same order, with the same 20 s limit. `nextStartedIntent` still skips the same intents and returns the same one. `type` still calls `setText` and `click` still calls `performClick` and then idles. `launch`, `login`, `start` and `visibleTexts` keep their signatures and results, so the tests that extend or call this class compile and behave as before. The only visible differences are the failure message texts, the class of the failure raised when `type` gets a view of the wrong kind, and two new public helpers. Every check that failed before still fails. None is loosened.

To pin the behaviour down, a small test should do three things. It should launch, call `type` with the sign-in button id, and assert that the `AssertionError` message contains "not an EditText" and "sign_in_btn". It should also call `click` with an id absent from the login layout and check the message names the login activity. Finally, it should run `waitUntil` on a condition that never holds and check that the message contains "screen:". That last one costs 20 s, so it may be better kept as a separate, slower case.

@@ -1,6 +1,5 @@
 package com.cyvaren.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +38,8 @@
  * Base of the job tests: starts the stub school server in-process on a free port, points the app
  * at it through the server setting, and drives the app from its launcher activity the way the
  * system would (starting each activity the app starts, running the main looper while the app's
- * background work and HTTP calls complete).
+ * background work and HTTP calls complete). When a wait times out or a view is missing, the
+ * failure message describes what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -48,6 +48,12 @@
     public static final String PRINCIPAL = "principal", PRINCIPAL_PASSWORD = "Principal@123";
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /**
+     * System intents (such as the permission request) that nextStartedIntent passed over, kept for
+     * the failure reports.
+     */
+    private static final List<Intent> SKIPPED = new ArrayList<>();
 
     protected StubServer server;
 
@@ -68,6 +74,7 @@
             }
         }
         STARTED.clear();
+        SKIPPED.clear();
         DatabaseReference.stopAllListenersForTest();
         forgetWorkManager();
         server.stop();
@@ -118,7 +125,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(10);
@@ -145,7 +152,7 @@
 
     /**
      * Waits for the app to start one of its own activities (skipping system intents such as the
-     * permission request) and returns the intent.
+     * permission request, which are remembered for the failure report) and returns the intent.
      */
     public static Intent nextStartedIntent() {
         Intent[] started = new Intent[1];
@@ -156,6 +163,7 @@
                     started[0] = intent;
                     return true;
                 }
+                SKIPPED.add(intent);
             }
             return false;
         });
@@ -175,7 +183,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent.getComponent().getClassName()
+                    + ", which is not on the test class path", e);
         }
     }
 
@@ -202,14 +211,19 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
-        assertNotNull("no EditText " + id, edit);
-        edit.setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail((view == null ? "no EditText " : "not an EditText ") + idName(activity, id)
+                    + "\n" + describeScreen(activity));
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + "\n" + describeScreen(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -220,6 +234,84 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The most recently started screen that the app has not finished; the last started one if all
+     * are finishing, or null before anything was launched.
+     */
+    public static Activity currentActivity() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1).get();
+    }
+
+    /**
+     * What the app shows now: the screen on top and its texts, the screens started so far, the
+     * latest toast, a showing dialog and the system intents passed over. Used in failure messages.
+     */
+    public static String describeScreen() {
+        return describeScreen(currentActivity());
+    }
+
+    private static String describeScreen(Activity activity) {
+        StringBuilder report = new StringBuilder();
+        try {
+            if (activity == null) {
+                report.append("no screen started");
+            } else {
+                report.append("screen: ").append(activity.getClass().getName());
+                if (activity.isFinishing()) {
+                    report.append(" (finishing)");
+                }
+                if (activity.getWindow() != null) {
+                    report.append("\n  texts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+                }
+            }
+            if (!STARTED.isEmpty()) {
+                report.append("\nscreens so far: ");
+                for (int i = 0; i < STARTED.size(); i++) {
+                    Activity started = STARTED.get(i).get();
+                    report.append(i == 0 ? "" : ", ").append(started.getClass().getName());
+                    if (started.isFinishing() || started.isDestroyed()) {
+                        report.append(" (finishing)");
+                    }
+                }
+            }
+            String toast = latestToast();
+            if (toast != null) {
+                report.append("\nlatest toast: ").append(toast);
+            }
+            Dialog dialog = latestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                report.append("\nshowing dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+            if (!SKIPPED.isEmpty()) {
+                report.append("\nsystem intents passed over:");
+                for (Intent intent : SKIPPED) {
+                    report.append("\n  ").append(intent);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the report must not hide the failure it is attached to
+            report.append("\n(could not describe the screen: ").append(e).append(')');
+        }
+        return report.toString();
+    }
+
+    /**
+     * The resource name of an id with its number, or just the number if it is no resource.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
